The equipment menu is awkward with long item lists. The selection moves one row at a time, so reaching the end of a twenty-item category takes nineteen presses. Switching category and coming back always returns to the top, so the player loses their place. Also, rebuilding the lists leaves the old selection and scroll position as they are. If a category shrinks, the selection can point past the end of its list, and the window can show empty rows. The menu should page through a list, jump to its first or last item, remember each category's position, and keep the selection valid after a rebuild.

Today the menu keeps one selection index and one first-visible-row index, `selected` and `scrollTop`. Both index into the list of the current category, not into the stage item array. The only ways to move them are `selectPrevious` and `selectNext`, which step one row and nudge `scrollTop` by one when the selection leaves the window. `previousCategory` and `nextCategory` set both back to 0 before calling `refresh`. `refresh` rebuilds the lists and sizes the thumb, but never changes `selected` or `scrollTop`.

That gives three weaknesses, and all of them come from the same missing piece: nothing keeps the position consistent with the list it points into.

The first is plain tedium. With 20 items in a category and 5 visible rows, the last item is 19 presses of `selectNext` away, and getting back to the top is another 19.

The second is the reset on category change. A player who scrolls to item 12 of one category, glances at the next category and comes back finds the selection at 0 again.

The third is a real fault. `refresh` can run while the menu already holds a position, and the list it builds can be shorter than before, because only items whose `requiredLevel()` is within `Game.scoreboard.getLimit()` are kept. Take a category that had 20 entries, with `selected` at 15 and `scrollTop` at 11. It rebuilds with 10 entries. `getSelectedItem` and `equipSelected` then index `itemsByCategory[category][15]` and throw. `draw` starts its loop at 11, fails `i < length` at once, and shows an empty window. The callers build the menu and call `refresh` right after construction, and they call `clearItems` when done with it. Any later `refresh` on a reused menu is exposed to this.

I want one private routine that every position change goes through. I will call it `keepInRange`. It clamps `selected` to the last index of the current list, or to 0 for an empty list. It moves `scrollTop` the least distance that brings the selected row into view: up to `selected` if the row is above the window, and to `selected - visibleRows + 1` if it is below. Finally it caps `scrollTop` at the list length minus `visibleRows`, and at 0 from below, so the window never runs past the last full page. This cap never conflicts with visibility. `selected` is at most length minus one, so the capped `scrollTop` plus `visibleRows` still lies below the selected row. The check for the row below the window only runs when `visibleRows` is positive. In a menu shorter than one row the comparison would otherwise move the window on every call, and the cap then keeps `scrollTop` within the list.

With that routine in place, the single-step methods become "change `selected`, keep in range, update the thumb". I check that they behave as before from any consistent state. In `selectNext`, moving from the bottom row of the window gives `selected == scrollTop + visibleRows`, and the routine sets `scrollTop` to `selected - visibleRows + 1`, which is the old `scrollTop + 1`. At the last index the increment is clamped back, so nothing changes, just as the old `if` guard did. In `selectPrevious`, moving above the top row sets `scrollTop` to `selected`, which is the old decrement. For an empty category `selected` is clamped back to 0 and `scrollTop` stays 0. The old comments on the single-step methods stay true and only need the end-of-list case spelled out.

Paging moves `selected` and `scrollTop` together by `visibleRows` and then keeps them in range. I prefer this to moving only the selection by a page. With 20 items and 5 rows, moving the selection alone from 0 to 5 would scroll the window by just one row, which does not feel like a page. Moving both, selection 2 at `scrollTop` 0 pages down to 7 at 5, then 12 at 10, then 17 at 15. The next page down asks for 22 at 20. The routine lowers the selection to 19, pulls the window to 19 because the row is above it, then caps it at 15, so the last page shows rows 15 to 19 with the last item selected. Paging up from selection 3 at 0 asks for -2 at -5. The selection goes to 0, the row-below check sets `scrollTop` to -4, and the floor brings it to 0. If `visibleRows` is 0, a page would be no movement at all, so the page size falls back to 1 item. The two jumps are simpler. The first-item jump sets both to 0. The last-item jump asks for the largest int as the selection, and the clamp turns that into the last index with the window on the last full page. No extra arithmetic is needed, and there is no overflow, since only `scrollTop + visibleRows` is ever added.

For the per-category memory I keep two small arrays of four ints, one for the selection and one for the first visible row, filled with zeros in the constructor. A shared switch routine stores the current pair under the category being left, changes `category`, loads the saved pair for the new one, and calls `refresh`. Because `refresh` now ends with the range check, a remembered position that no longer fits is corrected right there. A category never visited starts at 0, as it does today. The wrap-around stays the same: 0 goes back to 3 and 3 goes on to 0. I considered resetting the memory in `clearItems`. But the lists are rebuilt from the same stage items on the next `refresh`, and clamping already covers any shrink, so keeping the memory is harmless. I only note it in the comment there.

I keep `selected` and `category` as the same fields with the same meaning. The caller code reads both directly, and `getSelectedIndex` and `getCategory` return them. `equipSelected` and `draw` index the lists with them unchanged, and they become safe after a shrink only because `refresh` now ends with the range check before `updateThumb`. The thumb code itself needs no change. In the shrink example with a height of 100, the thumb height becomes 100 × 5 / 10 = 50, and the offset becomes 100 × 5 / 10 = 50 from the clamped `scrollTop` of 5. The thumb sits at the bottom of the track instead of past it. For an empty category `scrollTop` is always 0, so the comment about the NaN division that casts to 0 stays accurate.

Callers see a few differences, and the task asks for all of them. Four new public navigation methods exist, which a scene has to map to keys itself. Switching category no longer resets to the top but restores that category's last position. After `refresh`, `selected` and `scrollTop` may be lower than before when they no longer fit. Nothing else changes: equip and sell prices, drawing, the list-building passes and `buildExtraLabels` all stay as they are.

Several comments become false or incomplete and need mending: the file header, the `scrollTop` field comment and the category-switch comments that promise a reset. I also add short comments on the new fields and routines. The comment in `refresh` that warns both passes must use the same level test stays true, because those passes are untouched.

A test should cover the following. Paging down from selection 2 at 0 in a 20-item, 5-row list gives 7 at 5, and repeated paging settles at 19 at 15. Paging up from 3 at 0 gives 0 at 0. The last-item jump on an empty category leaves 0 at 0. Leaving a category at 12 and coming back restores 12 and its window. A `refresh` that shrinks the list from 20 to 10 with selection 15 gives 9 at 5, and `getSelectedItem` does not throw. Single steps must match the old outcomes at both ends of a list.

@@ -2,9 +2,12 @@
  * Lists the stage's items of one of four categories as scrollable rows showing price, localized
  * name and an equipped icon. The player can buy, swap or sell the selected item with stage money.
  * refresh rebuilds per-category lists of indices into the stage item array, keeping items whose
- * required level is within the scoreboard limit. It must run before any selection, equip or draw
- * call, since those read the lists. The scrollbar thumb is sized in refresh and positioned in
- * updateThumb. buildExtraLabels separately builds name strings from stage items.
+ * required level is within the scoreboard limit, and then pulls the selection and scroll window
+ * back inside the rebuilt list. It must run before any selection, equip or draw call, since those
+ * read the lists. The selection moves by row, by page or to either end of the list, and each
+ * category remembers its own selection and scroll position while another category is shown. The
+ * scrollbar thumb is sized in refresh and positioned in updateThumb. buildExtraLabels separately
+ * builds name strings from stage items.
  */
 package unnamed;
 
@@ -35,12 +38,20 @@
      */
     private int selected;
     /**
-     * First visible row. Rows scrollTop to scrollTop + visibleRows - 1 are drawn.
+     * First visible row. Rows scrollTop to scrollTop + visibleRows - 1 are drawn. Navigation and
+     * refresh keep it between 0 and the list length minus visibleRows, so a list longer than the
+     * window never shows empty rows below its last item.
      */
     private int scrollTop;
     private int visibleRows;
     private int rowHeight;
     private Image icon;
+    /**
+     * Selection and first visible row last used in each category, stored when the category is
+     * left and restored when it is shown again.
+     */
+    private int[] savedSelected;
+    private int[] savedScrollTop;
 
     public EquipMenu(int extraId, int y, int width, int height) {
         rowHeight = 20;
@@ -51,6 +62,8 @@
         selected = 0;
         scrollTop = 0;
         category = 0;
+        savedSelected = new int[4];
+        savedScrollTop = new int[4];
         switch (Game.screenType) {
             case 61455:
                 rowHeight = 20;
@@ -67,6 +80,7 @@
 
     public final void clearItems() {
         // Until refresh runs again, every method that reads the lists throws NullPointerException.
+        // The remembered per-category positions survive and are clamped by the next refresh.
         itemsByCategory = null;
     }
 
@@ -104,6 +118,9 @@
             // is drawn.
             thumbHeight = (int) (height * ((float) visibleRows / itemsByCategory[category].length));
         }
+        // The lists may have shrunk since the last call, for example after the limit changed, so
+        // the selection and window are moved back inside the current category's list.
+        keepInRange();
         updateThumb();
     }
 
@@ -180,45 +197,90 @@
         // changes.
         if (selected > 0) {
             selected--;
-            if (selected < scrollTop) {
-                scrollTop--;
-            }
-        }
+        }
+        keepInRange();
         updateThumb();
     }
 
     public final void selectNext() {
-        if (selected < itemsByCategory[category].length - 1) {
-            selected++;
-        }
         // Keeps the selected row inside the visible window by scrolling down one row when the
-        // selection passes the bottom.
-        if (selected >= scrollTop + visibleRows) {
-            scrollTop++;
-        }
-        updateThumb();
+        // selection passes the bottom. At the last index the selection is clamped back, so
+        // nothing changes.
+        selected++;
+        keepInRange();
+        updateThumb();
+    }
+
+    public final void pageUp() {
+        // Moves the selection and the window up by one page of visibleRows rows, stopping at the
+        // top of the list. With 20 items and 5 visible rows, selection 12 at scrollTop 10 becomes
+        // selection 7 at scrollTop 5.
+        int step = pageSize();
+        selected -= step;
+        scrollTop -= step;
+        keepInRange();
+        updateThumb();
+    }
+
+    public final void pageDown() {
+        // Moves the selection and the window down by one page, stopping at the last item and at
+        // the last full window: with 20 items and 5 visible rows, selection 17 at scrollTop 15
+        // becomes selection 19 at scrollTop 15.
+        int step = pageSize();
+        selected += step;
+        scrollTop += step;
+        keepInRange();
+        updateThumb();
+    }
+
+    public final void selectFirst() {
+        selected = 0;
+        scrollTop = 0;
+        keepInRange();
+        updateThumb();
+    }
+
+    public final void selectLast() {
+        // keepInRange lowers this to the last index and scrolls so that the last item sits on the
+        // bottom row. An empty category stays at 0.
+        selected = Integer.MAX_VALUE;
+        keepInRange();
+        updateThumb();
+    }
+
+    private int pageSize() {
+        // A menu too short for a whole row still moves one item per page.
+        return visibleRows > 0 ? visibleRows : 1;
     }
 
     // Categories cycle through 0-3
     public final void previousCategory() {
-        // Wraps 0 to 3. selected and scrollTop reset, and the thumb is sized for the new category.
-        category--;
-        if (category < 0) {
-            category = 3;
-        }
-        selected = 0;
-        scrollTop = 0;
-        refresh();
+        // Wraps 0 to 3. The new category's remembered selection and window are restored, and the
+        // thumb is sized for it.
+        int previous = category - 1;
+        if (previous < 0) {
+            previous = 3;
+        }
+        switchCategory(previous);
     }
 
     public final void nextCategory() {
-        // Wraps 3 to 0 and resets the same way as previousCategory.
-        category++;
-        if (category >= 4) {
-            category = 0;
-        }
-        selected = 0;
-        scrollTop = 0;
+        // Wraps 3 to 0 and restores the new category's position the same way as previousCategory.
+        int next = category + 1;
+        if (next >= 4) {
+            next = 0;
+        }
+        switchCategory(next);
+    }
+
+    private void switchCategory(int newCategory) {
+        // The category being left keeps its place. A category shown for the first time starts at
+        // 0, and refresh clamps a remembered place that no longer fits the rebuilt list.
+        savedSelected[category] = selected;
+        savedScrollTop[category] = scrollTop;
+        category = newCategory;
+        selected = savedSelected[category];
+        scrollTop = savedScrollTop[category];
         refresh();
     }
 
@@ -228,6 +290,33 @@
         // give 20. For an empty category with scrollTop 0, the float division yields NaN, which
         // casts to 0 without an exception.
         thumbOffset = (int) (height * ((float) scrollTop / itemsByCategory[category].length));
+    }
+
+    private void keepInRange() {
+        int count = itemsByCategory[category].length;
+        // The selection stays on an existing row, or on 0 when the category is empty.
+        if (selected > count - 1) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        // The window moves the least distance that brings the selected row into view.
+        if (selected < scrollTop) {
+            scrollTop = selected;
+        }
+        if (visibleRows > 0 && selected >= scrollTop + visibleRows) {
+            scrollTop = selected - visibleRows + 1;
+        }
+        // Past the last full window only empty rows would be drawn, so the window is pulled back.
+        // Since selected is at most count - 1, the selected row stays in view.
+        int maxScrollTop = count - visibleRows;
+        if (scrollTop > maxScrollTop) {
+            scrollTop = maxScrollTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
     }
 
     public final void draw() {
